ChatPeer.sendPhoto hides the real reason when a photo send fails. An upload error is ignored and the test then dies with a NullPointerException on the missing reply. A refused message post goes unnoticed until a later wait times out. Both failures should be reported where and why they happen.

Today sendPhoto passes an HttpProgressCallBack to syncUploadFile, and the callback's onComplete keeps only `response` in `reply[0]`. It drops the `Exception e` it is handed. When the upload fails with an exception, `reply[0]` is most likely left null, and the next line, `assertTrue(reply[0], reply[0].contains(...))`, throws a NullPointerException. The test then reports an NPE inside the helper instead of the upload error.

After the upload, the message naming the files is posted with `syncPost(... "sendMessage", form)`, and its reply is thrown away. sendText and sendLocation return that reply to their callers, but sendPhoto returns the file name instead, so nobody ever looks at it. If the server refuses the photo message, the failure only shows later as a timeout in the peer's or the app's wait for a message that never comes.

For the upload, I keep the exception in a second one-slot array next to `reply` and rethrow it once syncUploadFile returns. sendPhoto already declares `throws Exception`, so the test fails with the real cause. I also add an assertNotNull on the reply, so a missing reply with no exception gives a clear message instead of an NPE. For the message post, I can't return the reply without breaking callers that use the returned name for download. So I assert on it inside the helper, the same way the tests check the reply from read(). read() posts to the same sendMessage endpoint, and the tests expect `"status":"true"` from it, so a successful send probably answers the same way. The check also tolerates a null reply, so a missing reply gives a readable assertion failure.

Some examples. An upload that raises an IOException currently ends in NullPointerException at `reply[0].contains`; with the change, that IOException is thrown out of sendPhoto. A send whose reply contains `"status":"true"` behaves exactly as before and still returns `name`. A send that answers with, say, a status of false currently passes silently; with the change it fails at once with that reply text as the message. The temp files and the form fields stay as they are.

@@ -160,9 +160,10 @@
 		Map<String, Object> files = new HashMap<String, Object>();
 		files.put("prevFile", new FileBodyModel(prev, "image/*", prev.getName()));
 		files.put("mediaFile", new FileBodyModel(media, "image/*", name));
-		// The assertion below reads the reply once syncUploadFile returns and uses the reply as
-		// its failure message.
+		// The checks below read the reply and any error once syncUploadFile returns; an error is
+		// thrown on, so the test fails with its cause rather than on a missing reply.
 		String[] reply = new String[1];
+		Exception[] error = new Exception[1];
 		HttpUtils.getInstance().syncUploadFile(session.server.webBaseUrl() + "fileUpload", files, null,
 				new HttpProgressCallBack()
 				{
@@ -174,16 +175,25 @@
 					@Override
 					public void onComplete(Exception e, String response)
 					{
+						error[0] = e;
 						reply[0] = response;
 					}
 				});
+		if (error[0] != null)
+		{
+			throw error[0];
+		}
+		assertNotNull("no reply from fileUpload", reply[0]);
 		assertTrue(reply[0], reply[0].contains("\"result\":\"OK\""));
 		Map<String, String> form = message(to, nickname, "[图片]", "1");
 		form.put("filename", name);
 		// The thumbnail's size as the tests pass it, 60x85.
 		form.put("width", "60");
 		form.put("height", "85");
-		HttpUtils.getInstance().syncPost(session.server.webBaseUrl() + "sendMessage", form);
+		// Checked like a read receipt's reply, so a refused message fails here rather than in a
+		// later wait for it.
+		String sent = HttpUtils.getInstance().syncPost(session.server.webBaseUrl() + "sendMessage", form);
+		assertTrue(sent, sent != null && sent.contains("\"status\":\"true\""));
 		return name;
 	}
 
